The pollution renderer can hand a missing image to the draw call. A particle gets no texture when its view type is neither 0 nor 1, or when it is a liquid particle with a liquid type outside 0 to 5. Drawing it then most likely fails, and because this happens inside the per-frame render loop, a single unexpected particle can break rendering while action mode is on. Any particle the renderer does not recognise should still be drawn, using the default particle image. Particles that are recognised today must look exactly as they do now.

Today `render` walks every particle in the pollution manager while the objects layer is in action mode. It skips particles whose `viewRadius` is exactly 0 and passes the result of `getParticleTexture(particle)` directly to `GraphicsYio.drawFromCenter` along with the view position and radius. Nothing between those two steps checks what `getParticleTexture` returned.

`getParticleTexture` starts with `region = null` and only assigns it in two cases. One is `viewType == 1` with a `liquidType` matched by one of the six switch cases, 0 through 5. The other is `viewType == 0`. The method's own comment admits that the region stays null for any other view type, and for a liquid particle whose liquid type falls outside 0 to 5, because the switch's `default` only breaks. So a null `TextureRegion` reaches `drawFromCenter`. That call probably hands the region to the sprite batch, which would dereference it and throw. Since it happens inside the render loop, the failure would come back every frame for as long as such a particle exists.

Here is an example with concrete values. For a particle with `viewType` 1 and `liquidType` 7, the present code enters the liquid branch, matches no case, and returns null, so the draw call gets a null region. For a particle with `viewType` 2, neither branch runs and it also gets null. For `viewType` 1 with `liquidType` 3, the result is the lemonade particle, and that must not change.

I want the lookup to always return a texture. The natural fallback is `defaultParticle`. It is loaded in `loadTextures` together with the others, it is released in `disposeTextures`, and it is already the image for the plain, non-liquid case. An unrecognised particle then still shows up as pollution in the right place and at the right size, which is better than having it disappear or crash.

I looked at other ways to fix this and set them aside. One is to keep the lookup as it is and make `render` skip the particle when the region is null. That avoids the crash, but the particle becomes invisible even though it still exists in the pollution manager, and the player loses sight of pollution that is really there. It also leaves the method able to return null for any later caller. Throwing a descriptive exception for an unknown type only swaps one per-frame crash for another. Replacing the switch with an array indexed by liquid type would mean changing how the textures are loaded and disposed, and it still needs a bounds check. That is more churn than the problem calls for.

So I am restructuring `getParticleTexture` to return as early as possible. Any view type other than 1 returns `defaultParticle`. That keeps `viewType` 0 exactly as it is and makes unknown view types fall back. The liquid case goes to a small private helper whose switch returns straight from every case, and its `default` returns `defaultParticle` instead of breaking. With `default` present and every branch ending in a return, the switch cannot complete normally, so the compiler accepts the helper without a trailing return. The mutable `region` local is no longer needed. The helper takes the particle rather than a bare liquid type, so I don't need to know the declared type of `liquidType` beyond the way the switch already uses it.

Under the new lines, the particle with `viewType` 1 and `liquidType` 7 hits the helper's default and gets `defaultParticle`. The particle with `viewType` 2 returns `defaultParticle` straight away. `viewType` 1 with `liquidType` 3 still matches case 3 and gets `lemonadeParticle`, and `viewType` 1 with `liquidType` 0 still gets `waterParticle`. `viewType` 0 with any liquid type still gets `defaultParticle`, because the liquid type is never looked at.

Two comments become false and have to be corrected. The one inside `getParticleTexture` says the region stays null for unknown types, so it now needs to describe the fallback and keep the existing examples while adding one for an out-of-range liquid type. The file header says the image is picked from the view type and liquid type; it should also say that anything unknown falls back to the default particle image. The comment `// view type 1 is a liquid particle, 0 is the default one` stays accurate. The comment about skipping a radius of exactly 0 in `render` has nothing to do with this and stays as it is.

`render` itself does not change. It still draws only in action mode, still skips a zero `viewRadius`, and still draws at `viewPosition` with `viewRadius`. Nothing else in the class calls the lookup. The renderer is probably reached only through the shared instance in `GameRendersList`, which does not depend on how the texture is chosen, so no caller sees a difference apart from unknown particles now being drawn instead of failing. Loading and disposal are not affected, because no new texture is introduced.

A test should check that every combination of view type 1 with liquid types 0 to 5 gives the same region as before, and that view type 0 gives the default region whatever the liquid type is. It should also cover the cases that used to go wrong: view type 1 with a liquid type such as 6, 7 or -1, and a view type such as 2 or -1. All of these should give the default particle and never null.

@@ -2,8 +2,9 @@
  * Draws pollution particles from the objects layer's pollution manager, but only while the layer
  * is in action mode. Each particle with a non-zero view radius is drawn centred on its view
  * position. getParticleTexture picks the image from the particle's view type and, for liquid
- * particles, from its liquid type. All seven particle images are loaded as standalone regions, and
- * disposeTextures releases each one.
+ * particles, from its liquid type; any view type or liquid type it does not know falls back to the
+ * default particle image, so every drawn particle has an image. All seven particle images are loaded
+ * as standalone regions, and disposeTextures releases each one.
  */
 package yio.tro.bleentoro.game.view.game_renders;
 
@@ -58,37 +59,32 @@
 
     // view type 1 is a liquid particle, 0 is the default one
     private TextureRegion getParticleTexture(PollutionParticle particle) {
-        // Stays null for a view type other than 0 or 1, or for a liquid type outside 0 to 5. For
-        // example, viewType 1 with liquidType 3 gives the lemonade particle, while viewType 0
-        // ignores liquidType and always gives the default particle.
-        TextureRegion region = null;
-        if (particle.viewType == 1) {
-            switch (particle.liquidType) {
-                default:
-                    break;
-                case 0:
-                    region = waterParticle;
-                    break;
-                case 1:
-                    region = juiceParticle;
-                    break;
-                case 2:
-                    region = kisselParticle;
-                    break;
-                case 3:
-                    region = lemonadeParticle;
-                    break;
-                case 4:
-                    region = poisonParticle;
-                    break;
-                case 5:
-                    region = liquidFuelParticle;
-                    break;
-            }
-        }else if (particle.viewType == 0) {
-            region = defaultParticle;
+        // Never returns null. A view type other than 1 gives the default particle, and so does a
+        // liquid particle whose liquid type is outside 0 to 5. For example, viewType 1 with
+        // liquidType 3 gives the lemonade particle, viewType 1 with liquidType 7 gives the default
+        // particle, and viewType 0 ignores liquidType and always gives the default particle.
+        if (particle.viewType != 1) return defaultParticle;
+        return getLiquidParticleTexture(particle);
+    }
+
+
+    private TextureRegion getLiquidParticleTexture(PollutionParticle particle) {
+        switch (particle.liquidType) {
+            default:
+                return defaultParticle;
+            case 0:
+                return waterParticle;
+            case 1:
+                return juiceParticle;
+            case 2:
+                return kisselParticle;
+            case 3:
+                return lemonadeParticle;
+            case 4:
+                return poisonParticle;
+            case 5:
+                return liquidFuelParticle;
         }
-        return region;
     }
 
 
